Clearing the block list does not work: the call that is meant to delete every entry returns normally but removes nothing, so blocked numbers stay blocked. There is also no way to remove several chosen entries together. They can only be deleted one at a time, even though adding has a bulk form.

Clearing should really empty the list. Callers should also be able to remove a chosen set of entries in one request and learn how many rows went away. A failed removal should surface as an unchecked exception, as a failed bulk add does. Adding and single deletes must behave as before.

deleteAllBlackList is a public method with an empty body. A caller gets no exception and no return value, so nothing tells it that the clear has not happened. That is worse than a missing method, because a settings screen built on it would look finished while every number remained blocked. The single delete beside it does work: it appends a row id to BlackListItem.Columns.CONTENT_URI and asks the provider to delete that address.

The second gap is of the same kind. Adding has a one-item form and a list form, and the program uses both, but removing has only the one-item form. A user who ticks five entries costs the caller five separate requests. So I want a list-sized delete first, called deleteBlackListList to match addBlackListList, and then the clear becomes a thin use of it: read all entries and hand them over.

The tempting shortcut for the clear is one delete on the bare CONTENT_URI with no id. I avoid it because I would have to check that the provider accepts a delete on the whole collection, and a provider that only matches item addresses would probably reject it. Deleting by appended id is the form deleteBlackList already uses, so each operation in the batch has that same address and the same empty selection. Calling deleteBlackList in a loop would also be correct, but it sends one request per row, which is exactly what the list form is meant to avoid.

For the batch I need an authority. The bulk add passes a literal one, and the comment there says that CONTENT_URI has to belong to the same provider. For deletes I take the authority from CONTENT_URI itself, since every operation is built on that URI and the two then cannot disagree. I leave the literal in the bulk add alone; it works for its callers and this need gives no reason to touch it.

Take a table with rows 4, 7 and 9. Today deleteAllBlackList leaves all three in place. With the new body it reads the three items, builds three delete operations and sends them together, after which the table is empty. Now take a chosen list holding item 7 and an item with id 12 whose row is already gone. The batch runs both operations, the first reports one row and the second none, so deleteBlackListList returns 1. A caller can compare that with the two items it passed and see that one was stale. An empty list yields an empty batch and a count of 0.

The ids need care. addBlackList parses the new row id and stores it in the item, so such an item can go straight into the list delete. The bulk add ignores what applyBatch returns, so its items keep whatever ids they had before. Passing that same list on to be deleted would address the wrong rows or none. I don't want to alter what the bulk add does to its items here, so I state the limit in comments at both methods: read the list again first.

Failures follow the bulk add: RemoteException and OperationApplicationException both become IllegalStateException, with a text of their own that speaks of deleting. This means deleteAllBlackList can now throw where it never could, which is right for a method that finally does something. It stays void, so its signature still fits any caller. One weakness probably remains: if reading the entries breaks off partway, only the items read so far are deleted, and a second call would be needed to finish.

A test should insert three entries, clear, and find the list empty, then clear again without an exception. Another should delete two of three entries by list and check both the count of 2 and the survivor. A third should include an id that no longer exists and expect it to be left out of the count. The class comment also needs mending, since it says that all block-list writes build their values with createBlackListContentValues, and deletes carry no values at all.

@@ -2,7 +2,8 @@
  * Looks up contacts and groups in the platform contacts provider and keeps a block list in a
  * content provider at BlackListItem.Columns.CONTENT_URI. A number is resolved through PhoneLookup
  * to a contact id, and getGroupIdByNumber then reads that contact's group-membership row.
- * Block-list writes all build their values with createBlackListContentValues, and reads turn
+ * Block-list inserts and updates build their values with createBlackListContentValues, deletes
+ * address rows by id, one at a time or as a list in a single batch, and reads turn
  * cursor rows back into BlackListItem objects by column position; isInBlackList scans that whole
  * list. Every method is static. Each closes its own cursors, except getBlackListCursor, whose open
  * cursor the caller must close.
@@ -10,6 +11,7 @@
 package belvenex.rocketdial.pro.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -221,7 +223,8 @@
 		final ContentValues values = createBlackListContentValues(log);
 		final Uri result = context.getContentResolver().insert(BlackListItem.Columns.CONTENT_URI, values);
 		// The new row id is parsed from the last path segment of the returned URI and written back
-		// into the item, so later updateBlackList or deleteBlackList calls can address it.
+		// into the item, so later updateBlackList, deleteBlackList or deleteBlackListList calls
+		// can address it.
 		log.id = (int) ContentUris.parseId(result);
 	}
 
@@ -241,7 +244,8 @@
 		final ContentResolver contentResolver = context.getContentResolver();
         try {
             // The batch goes to the provider registered under this literal authority, so
-            // BlackListItem.Columns.CONTENT_URI has to belong to that same provider.
+            // BlackListItem.Columns.CONTENT_URI has to belong to that same provider. The results
+            // are not read, so the items do not receive their new row ids.
             contentResolver.applyBatch("belvenex.rocketdial.pro.rocketblocker_pro", operations);
         } catch (RemoteException e) {
             // Both checked exceptions are rethrown as unchecked IllegalStateException, so callers
@@ -260,6 +264,37 @@
 		cr.delete(todoUri, "", null);
 	}
 	
+	/**
+	 * Deletes the given entries in a single batch and returns how many rows were removed. Each
+	 * item is addressed by its id, so it has to come from addBlackList or getAllBlackListlist;
+	 * items only passed to addBlackListList carry no row id yet.
+	 */
+	public static int deleteBlackListList(Context context, ArrayList<BlackListItem> listBlackList) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (BlackListItem listItem : listBlackList) {
+			// Same address and empty selection as in deleteBlackList.
+			operations.add(ContentProviderOperation
+					.newDelete(ContentUris.withAppendedId(BlackListItem.Columns.CONTENT_URI, listItem.id))
+					.withSelection("", null)
+					.build());
+		}
+		
+		final ContentResolver contentResolver = context.getContentResolver();
+		try {
+			int removed = 0;
+			// An id that no longer exists counts as 0 rows.
+			for (ContentProviderResult result : contentResolver.applyBatch(
+					BlackListItem.Columns.CONTENT_URI.getAuthority(), operations)) {
+				removed += result.count;
+			}
+			return removed;
+		} catch (RemoteException e) {
+			throw new IllegalStateException("Problem deleting black list entries", e);
+		} catch (final OperationApplicationException e) {
+			throw new IllegalStateException("Problem deleting black list entries", e);
+		}
+	}
+	
 	public static void updateBlackList(Context context, BlackListItem log) {
 		ContentValues updateItem = createBlackListContentValues(log);
 		ContentResolver cr = context.getContentResolver();
@@ -268,7 +303,9 @@
 		cr.update(ContentUris.withAppendedId(BlackListItem.Columns.CONTENT_URI, log.id), updateItem, null, null);
 	}
 	
+	/** Empties the block list by deleting every entry that getAllBlackListlist returns. */
 	public static void deleteAllBlackList(Context context) {
+		deleteBlackListList(context, getAllBlackListlist(context));
 		
 	}
 
